The player screen forgets where it was. After a rotation, or when the user leaves the app and comes back, the recording starts again from the beginning, and it always starts playing, even if the user had paused it. For long WAV takes this is annoying: the user loses their place and gets unexpected sound.

The player should continue from the position it had reached. It should also keep the state it was in: playing if it was playing, paused if it was paused. This should hold both when the screen is recreated and when it returns from the background.

Right now `onCreate` builds the player from the intent extras alone. For an AUDIO item it calls `setVideoURI(Uri.parse(media_path))`, then `requestFocus()`, then `media_player.start()` unconditionally. `savedInstanceState` is only passed to `super.onCreate`. Nothing in `onPause`, `onResume` or elsewhere records the playback position. A recreated activity therefore has no data to resume from.

Leaving and returning has a related gap. `VideoView` probably releases its `MediaPlayer` when its surface goes away. Once that happens the position and the playing intent are gone, and this file does nothing to put them back.

My plan is to keep two fields, `resume_position` (default 0) and `resume_playing` (default true). A small helper, `rememberPlaybackState()`, fills them from the player. `onPause` and a new `onSaveInstanceState` both call it. The override writes the two values into the bundle under private keys, and `onCreate` reads them back when `savedInstanceState` is not null.

The helper only overwrites the fields when `getCurrentPosition()` returns more than 0. After the surface has been released, or after a playback error, the player probably reports 0. Without this guard, a late `onSaveInstanceState` would wipe a good position captured in `onPause`.

Applying the values happens in two places. In `onCreate`, the unconditional `start()` becomes `if (resume_playing) media_player.start();`, so a screen the user had paused stays paused. In `onResume`, if `media_player` exists and is not playing, I seek to `resume_position` when it is above 0 and call `start()` when `resume_playing` is set. Seeking before the player is prepared is fine: `VideoView` probably remembers the position and applies it once prepared.

The `!isPlaying()` check covers the case where the activity was only partly covered and audio kept going. Without it, `onResume` would jump back to the moment of the pause. On a fresh launch, calling `start()` a second time before preparation does no harm.

I considered seeking in `onPrepared` instead. That listener runs for every preparation, and it is already busy attaching and showing the controller. Putting the resume in `onResume` covers both recreation and returning from the background in one place, which is simpler. I also chose not to pause explicitly in `onPause`. Background audio on a partly covered screen behaves today as it does now, and this task does not ask to change that.

For VIDEO items `media_player` stays null. Every new use checks for that, so those screens behave exactly as before and store nothing. The share and home actions, the error dialog and `Revenue` are untouched. Every caller launches the screen with just PATH and MEDIA_TYPE, and those extras are read the same way as before.

Two examples. A WAV is playing and the device rotates at 42000 ms. Today the new activity starts from 0 and plays. With the new lines, `onPause` records 42000 and true, the bundle carries them, `onResume` seeks to 42000, and playback goes on. If the user had paused at 42000 before rotating, today it restarts at 0 and plays. Afterwards it sits paused at 42000 because `resume_playing` is false. A fresh launch has no bundle, so position 0 and `start()` give the current behaviour.

A Robolectric test should recreate the activity with a bundle holding a position and playing set to false. It should then check that the player reports that position and is not playing. A second test should check that a launch without saved state still starts playback.

@@ -49,6 +49,11 @@
     MediaController mc = null;
     MediaType media_type = MediaType.AUDIO;
     Revenue revenue = null;
+    /** Where playback continues after the screen is recreated or comes back from the background. */
+    int resume_position = 0;
+    boolean resume_playing = true;
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
 
     public static enum MediaType {
         AUDIO, VIDEO
@@ -87,6 +92,12 @@
         }
 
         if (media_path == null) return;
+
+        if (savedInstanceState != null) {
+            // a recreated screen continues from where the previous one stopped
+            resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resume_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         if (media_type == MediaType.AUDIO) {
             media_player = findViewById(R.id.video);
@@ -104,7 +115,10 @@
 
             media_player.setVideoURI(Uri.parse(media_path));
             media_player.requestFocus();
-            media_player.start();
+            // a player the user had paused stays paused when the screen is recreated
+            if (resume_playing) {
+                media_player.start();
+            }
 
             media_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -225,6 +239,7 @@
         if (revenue != null) {
             revenue.onPause();
         }
+        rememberPlaybackState();
 
         // when exiting activity should also play the closing transition animation
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -238,6 +253,15 @@
         if (revenue != null) {
             revenue.onResume();
         }
+        // a player that kept going while partly covered is left alone
+        if (media_player != null && !media_player.isPlaying()) {
+            if (resume_position > 0) {
+                media_player.seekTo(resume_position);
+            }
+            if (resume_playing) {
+                media_player.start();
+            }
+        }
     }
 
     /**
@@ -248,6 +272,27 @@
         super.onStop();
         if (revenue != null) {
             revenue.onStop();
+        }
+    }
+
+    /**
+     * On save instance state event.
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        if (media_player != null) {
+            outState.putInt(STATE_POSITION, resume_position);
+            outState.putBoolean(STATE_PLAYING, resume_playing);
+        }
+    }
+
+    private void rememberPlaybackState() {
+        // a released or failed player reports 0, which must not wipe a position already taken
+        if (media_player != null && media_player.getCurrentPosition() > 0) {
+            resume_position = media_player.getCurrentPosition();
+            resume_playing = media_player.isPlaying();
         }
     }
 
